Every call to submitSourceInfo starts a page request that runs until it finishes or the view reaches DESTROY_VIEW, even after the user has moved on to another filter. Changing the filter quickly therefore leaves several obsolete pages downloading and being shown, and a slow one can arrive after the page the user wants.

Once a page for a different filter is requested, unfinished requests for the previous filter should stop, and neither their results nor their failures should reach the view. Requests that share the same filter, such as consecutive pages or a refresh, must keep running side by side as today.

submitSourceInfo is the busiest path in this presenter, because it runs for every filter change and for every further page, and its own comment says that pages are not cached and each call sends a request. The only thing that ends a request early is bindUntilEvent with FragmentEvent.DESTROY_VIEW. Nothing connects one call to the next, so a request whose filter the user has already left keeps its connection, its parsing and its delivery to SourceListSubscriber.

That delivery is the expensive part for the screen. SourceListSubscriber hands its result to showFilteredSources on the view and calls onRetry in other cases, so each obsolete page probably costs a list update on the main thread. It can also be wrong: if the obsolete page is the slower one, it arrives last, and the view receives goods for a filter that is no longer selected.

Take two calls in quick succession. The first is page 1 with departProvince "Zhejiang" and every other filter null, and the second is page 1 with the same departProvince and destProvince "Jiangsu". Under the present lines both requests run to the end and both reach the subscriber, in whatever order the server answers. With the new lines, the second call finds that its filter differs from currentFilter and clears filterRequests, which disposes the first request before the second is sent. Only the second page arrives.

Now take page 1 and page 2 with exactly the same five filter values, requested before page 1 has arrived. This is ordinary scrolling, and both pages are wanted. Simply cancelling the previous request on every call, which a single disposable field or a switchMap over calls would do, would lose page 1 here. That is why I compare filters and leave the page number out of the comparison. The two SourceFilter values are equal, dropSupersededRequests returns at once, and both requests continue. A repeated page 1 for a refresh behaves the same way.

SourceFilter is a private data class, so the comparison covers all five values, including null, without a handwritten chain of conditions. A null and an empty string count as different filters. I think that is right, because the method passes both to the model unchanged and they are therefore different requests. If some caller mixed the two for one filter while paging, a pending page would be dropped, so it is worth checking that the view builds its arguments the same way each time.

For stopping a request I considered takeUntil with a subject that fires on a filter change. It would end the old stream with onComplete, and SourceListSubscriber would then see a normal completion for a page that never came. Disposing is quieter: the old subscriber gets no page, no error and no completion. The newer request reports its own outcome, so the view still hears about the filter that matters. The other option, letting old requests finish and ignoring their results, would fix the wrong list but save none of the network work.

The position of doOnSubscribe matters. I put it after the lifecycle compose, so the Disposable it receives covers the lifecycle binding as well as the model's stream. If it stood before compose, disposing would stop the model's stream but leave the binding waiting for DESTROY_VIEW, one for every abandoned filter. Whether disposal also aborts the HTTP call depends on the model, which probably returns a Retrofit stream that cancels its call on dispose. Even if it does not, the delivery and the list update are saved.

The set of running requests must not grow while a user scrolls through many pages of one filter. Each request therefore gets its own SerialDisposable, and doFinally deletes it from filterRequests when the stream completes or fails. When the view is destroyed, the lifecycle binding completes the stream, which takes the same route. I use clear() and not dispose() on the CompositeDisposable, because a disposed CompositeDisposable disposes everything added to it afterwards, and no page would ever load after the first filter change. clear() also empties the set before it disposes the members, so a new request that is added next is not affected.

Reentrancy holds up as well. If onRetry makes the view submit the same filter again straight away, the new request joins the set first, and doFinally then deletes only the failed one, because each request is tracked by its own object. The currentFilter field is unsynchronized, which is fine as long as submitSourceInfo and the delivery of results stay on the main thread. That is probably the case, since the results go to the view. The signature of submitSourceInfo stays as it is, so callers need no change.

Tests can use a model that returns a PublishSubject for each call. With two different filters, the first subject should have no observers after the second call, and a page emitted on it should not reach showFilteredSources. With pages 1 and 2 of one filter, both subjects should keep their observer and both pages should reach the view. A third case should change the filter twice and check that the last request still delivers, which would catch dispose() being used in place of clear(). An error on an abandoned subject should not cause a call to onRetry.

@@ -1,8 +1,9 @@
 /*
  * Backs the goods-source filter: region lists are fetched on demand and cached in the three
  * fields, so a repeated request shows cached data with no network call, while submitSourceInfo
- * fetches a filtered page. Region requests use bindToLifecycle, and the page request ends at
- * DESTROY_VIEW. The caches are internal so the subscribers, which are built with this presenter,
+ * fetches a filtered page. Region requests use bindToLifecycle, and a page request ends at
+ * DESTROY_VIEW, or earlier once a page for a different filter is requested. The caches are
+ * internal so the subscribers, which are built with this presenter,
  * can reach them.
  */
 package com.fenlevo.freight.mvp.presenter.driver
@@ -15,6 +16,8 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -36,6 +39,17 @@
     internal var provinces: MutableList<ProvinceEntity> = arrayListOf()
     internal var cityMap: HashMap<String, List<ProvinceEntity>> = hashMapOf()
     internal var areaMap: HashMap<String, List<ProvinceEntity>> = hashMapOf()
+
+    /**
+     * The filter of the latest page request, null until the first one.
+     */
+    private var currentFilter: SourceFilter? = null
+
+    /**
+     * Page requests still running, all of them for currentFilter. There can be several at once,
+     * because the next page may be requested before the previous one has arrived.
+     */
+    private val filterRequests = CompositeDisposable()
 
     /**
      * 获取省份，已缓存时直接显示
@@ -84,12 +98,45 @@
 
     /**
      * 加载货源数据[始发省,始发市,目的省,目的市,搜索内容]
+     *
+     * A call with a different filter stops the unfinished requests of the previous filter, and the
+     * view hears nothing more from them. Requests for the same filter run side by side.
      */
     fun submitSourceInfo(page: Int, departProvince: String?, departCity: String?, destProvince: String?, destCity: String?, content: String?) {
+        dropSupersededRequests(SourceFilter(departProvince, departCity, destProvince, destCity, content))
+        val request = SerialDisposable()
+        filterRequests.add(request)
         // Pages are not cached: each call sends a request, and null filters are passed through
         // unchanged.
         mModel.requestSourceFilterPage(page, departProvince, departCity, destProvince, destCity, content)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                // After compose, so that disposing the request releases the lifecycle binding too.
+                .doOnSubscribe { request.set(it) }
+                .doFinally { filterRequests.delete(request) }
                 .subscribe(SourceListSubscriber(this))
     }
+
+    /**
+     * Stops the running page requests if they were sent for a filter other than the given one.
+     */
+    private fun dropSupersededRequests(filter: SourceFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        // Not dispose(), which would also end every request added later.
+        filterRequests.clear()
+    }
+
+    /**
+     * The values that select the goods. The page number is left out on purpose, since all pages of
+     * one filter belong together.
+     */
+    private data class SourceFilter(
+            val departProvince: String?,
+            val departCity: String?,
+            val destProvince: String?,
+            val destCity: String?,
+            val content: String?
+    )
 }
